When this screen is already open and receives another intent, it looks only at the position extra. A request for an online list is ignored or lands on the wrong local list, a requested sub-tab is dropped, and a screen first opened to set a wallpaper can never leave the wallpaper list.

A later intent should be understood as a launch intent is, including its wallpaper action, status-bar flag and attached list; one without an online position means a local list. A request for the list already showing, or for an unknown online list, should leave the screen alone.

The problem sits in the difference between how onCreate and onNewIntent read an intent. At launch a positive onlineposition decides which online list appears, and only otherwise does position pick a local one through setTabSelection. In onNewIntent the only extra consulted is position. If it equals mClickItem nothing happens at all, and if it differs, updateContent ends in setTabSelection with a sub-tab of 0. No path from a later intent leads to setOnlineTabSelection.

Two inputs show the effect. Suppose the screen is showing local item 2 and an intent arrives with onlineposition 1 and no position. The present code reads position as 0, sees that 0 differs from 2, and shows local item 0, which nobody asked for. Suppose instead it was launched with onlineposition 1 and no position, and an intent arrives with onlineposition 2. Position is 0 on both sides, so the request is silently dropped.

There is a second fault in updateContent. It takes the action from getIntent(), which still returns the launch intent because onNewIntent never calls setIntent. A screen launched with android.intent.action.SET_WALLPAPER therefore has mClickItem put back to 1 on every update. An intent with position 2 sets mClickItem to 2, and a moment later it is 1 again. The reverse also fails: a wallpaper action on the later intent is never examined.

I want one set of rules for both entry points, so the choice between online and local moves out of onCreate into a method that onCreate and updateContent share. It works from mClickItem and a new field holding the online position currently shown. For a launch the order of calls and their arguments stay as they are: the online fragment first, then the layout fetch of type 2 or 5, or else the local selection with the same sub-tab.

In onNewIntent I read position, onlineposition, selected_tab and the action from the incoming intent. A wallpaper action turns the item into 1 and the sub-tab into 0, which is what launch does. A positive online position still wins over the action, because the shared method checks it first. With the first example above, the new lines find an online request of 1 against no online list, so updateContent runs and the online wallpaper fragment appears. With the second, 2 differs from 1 and the unlock fragment replaces the wallpaper one.

Deciding whether the list has changed needs some care. If either the shown list or the requested one is online, the online positions are what must match, and position is irrelevant. Only when both are local do I compare items. Comparing both extras every time would rebuild an online list merely because an unused position value differed. It also means that an intent without an onlineposition, arriving over an online list, now moves to the local list it describes, where position 0 today leaves the online one in place. That is what the same intent does at launch, so I consider it the right reading.

When the requested list is already showing I keep the fragment, as the present code does for an equal position. I considered rebuilding when only selected_tab differs, but I would be comparing with the sub-tab last requested, not with the one the user may since have moved to. Rebuilding would also throw away whatever state the fragment holds. So the sub-tab counts only when the list itself changes, and it is then passed on instead of the fixed 0.

An online position above 2 matches no fragment. At launch such a value adds nothing, and I leave that alone. For a later intent, following the launch rule to the letter would remove a working list and leave an empty container, so I return before touching anything.

Once a switch is certain I call setIntent. That makes getIntent() describe the list on screen, so updateContent reads from_status_bar from the request that produced it, and the attached list for item 0 comes from the same place. It is a visible difference: a screen opened from the status bar and later redirected by an intent without that flag no longer counts as opened from there. I think that is correct, since the flag belongs to the request. Recreation after a configuration change probably then restores the redirected list too, though this should be checked on a device. I do not call setIntent when the request is ignored, so the stored intent never disagrees with the screen.

Online lists bring a complication that launch alone never had. getLayoutInfo does nothing when mSetIds already contains the theme type. With one request per screen that check is harmless, but going from online 1 to a local item and back to online 1 would create a fresh fragment and skip the fetch that feeds it. updateContent therefore installs a new map before showing the selection, so the check finds nothing and the fetch runs.

I could have kept the top entries as well and handed them straight to the new fragment. The trouble is that the fragment is created through a transaction, so a direct call right afterwards would probably reach it before its views exist. Fetching again keeps delivery in the callback, where it already happens, at the price of another request. Assigning a new map, not clearing the old one, also matters, because the outgoing fragment may still hold the map it was given.

The fetch can also outlive its fragment. Going online 1, local 2, online 1 quickly leaves two type 2 fetches running, and the class check alone would let the first deliver to the second fragment, which would then be filled twice. I remember the fragment that was current when the fetch began and return from the callback if mListFragment is no longer that object. Set ids are still recorded before that point. Cancelling mLayoutTask was an alternative, but how that task reports after cancellation would have to be checked, whereas an identity comparison depends on nothing outside this class.

As for callers, SelectWallpaper and DownloadUtils both build intents aimed at CommonListActivity. No extra is renamed and no default moves, so a first launch from either is read as before. Whether their intents reach onNewIntent at all depends on the launch mode and flags, which still have to be checked.

A test should drive onNewIntent from several starting points: local 2 to onlineposition 1, onlineposition 1 to 2, and a SET_WALLPAPER launch followed by position 2. It should confirm that selected_tab reaches the new local list, that a repeated request keeps the same fragment instance, and that onlineposition 3 changes nothing. The most valuable case is the quick return to an online list, asserting that a second fetch starts and that only its own result reaches the new fragment.

@@ -2,8 +2,9 @@
  * Hosts one list fragment in R.id.fragment, chosen from the launch intent's extras. A positive
  * onlineposition selects the online wallpaper fragment (1) or the unlock fragment (2) and starts a
  * background layout fetch. Otherwise the position extra picks the local wallpaper fragment (1) or
- * a LocalListFragment. When the fetch completes, its set ids and top entries are pushed into the
- * fragment that mListFragment holds at that moment. Receivers registered in onCreate close the
+ * a LocalListFragment. A later intent that asks for another list replaces the fragment by the same
+ * rules. When the fetch completes, its set ids and top entries are pushed into the fragment it was
+ * started for, if that one is still hosted. Receivers registered in onCreate close the
  * activity on storage eject, mount or locale change, and onDestroy unregisters them.
  */
 package com.evmerel.theme;
@@ -78,6 +79,11 @@
      * LocalListFragment.
      */
     private int mClickItem = 0;
+    /**
+     * Online list from the onlineposition extra: 1 is wallpaper, 2 is unlock. Zero or less means
+     * that a local list chosen by mClickItem is shown.
+     */
+    private int mOnlineItem = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,19 +117,8 @@
         if (savedInstanceState != null) {
             removeFragments();
         }
-        // For example, onlineposition 1 shows WallpaperOnlineFragment and fetches layout type 2,
-        // and 2 shows UnlockFragment and fetches type 5; other positive values add no fragment and
-        // fetch nothing.
-        if (onlineposition > 0) {
-            setOnlineTabSelection(onlineposition, selTab);
-            if (onlineposition == 1) {
-                getLayoutInfo(2);
-            } else if (onlineposition == 2 ) {
-                getLayoutInfo(5);
-            }
-        } else {
-            setTabSelection(mClickItem, selTab);
-        }
+        mOnlineItem = onlineposition;
+        showSelection(selTab);
 
         registerReceivers();
     }
@@ -131,12 +126,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only a changed position rebuilds the content; the same position keeps the current
-        // fragment.
         int newItemClick = intent.getIntExtra("position", 0);
-        if (mClickItem != newItemClick) {
+        int newOnlineItem = intent.getIntExtra("onlineposition", -1);
+        int selTab = intent.getIntExtra("selected_tab", 0);
+        ThemeLog.v(TAG, "onNewIntent onlineposition:" + newOnlineItem + ", " + newItemClick);
+        // There is no online list above 2, so such a request leaves the current content alone.
+        if (newOnlineItem > 2) {
+            return;
+        }
+        // As in onCreate, a wallpaper action forces the local wallpaper item and sub-tab 0.
+        String action = intent.getAction();
+        if (action != null) {
+            if (action.equals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER")
+                    || action.equals("android.intent.action.SET_WALLPAPER")) {
+                newItemClick = 1;
+                selTab = 0;
+            }
+        }
+
+        // Only a request for another list rebuilds the content. The local item matters only when
+        // neither the current list nor the requested one is online.
+        boolean sameList;
+        if (mOnlineItem > 0 || newOnlineItem > 0) {
+            sameList = mOnlineItem == newOnlineItem;
+        } else {
+            sameList = mClickItem == newItemClick;
+        }
+        if (!sameList) {
+            setIntent(intent);
             mClickItem = newItemClick;
-            updateContent();
+            mOnlineItem = newOnlineItem;
+            updateContent(selTab);
         }
     }
 
@@ -166,20 +186,34 @@
     }
 
     /**
-     * getIntent() here is still the launch intent, because onNewIntent does not call setIntent, so
-     * the action and from_status_bar come from the first launch; the sub-tab resets to 0.
-     */
-    private void updateContent() {
+     * Replaces the hosted fragment. onNewIntent has already called setIntent, so from_status_bar
+     * and the "list" extra come from the intent that asked for the new list.
+     */
+    private void updateContent(int selTab) {
         removeFragments();
-        String action = getIntent().getAction();
-        if (action != null) {
-            if (action.equals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER") 
-                    || action.equals("android.intent.action.SET_WALLPAPER")) {
-                mClickItem = 1;
-            }
-        }
         mFromStatusBar = getIntent().getBooleanExtra("from_status_bar", false);
-        setTabSelection(mClickItem, 0);
+        // A new online fragment has received no data yet; an empty map makes getLayoutInfo fetch
+        // again, and the removed fragment keeps the map it was given.
+        mSetIds = new HashMap<Integer,String>();
+        showSelection(selTab);
+    }
+
+    /**
+     * Shows the list that mOnlineItem or, without an online item, mClickItem selects. Online item 1
+     * shows WallpaperOnlineFragment and fetches layout type 2, and 2 shows UnlockFragment and
+     * fetches type 5; other positive values add no fragment and fetch nothing.
+     */
+    private void showSelection(int selTab) {
+        if (mOnlineItem > 0) {
+            setOnlineTabSelection(mOnlineItem, selTab);
+            if (mOnlineItem == 1) {
+                getLayoutInfo(2);
+            } else if (mOnlineItem == 2) {
+                getLayoutInfo(5);
+            }
+        } else {
+            setTabSelection(mClickItem, selTab);
+        }
     }
 
     private void setTabSelection(int index, int selTab) {
@@ -311,6 +345,8 @@
     private void getLayoutInfo(final int themeType) {
         if (!mSetIds.containsKey(themeType)) {
             ThemeUriUtils mThemeUriUtils = ThemeUriUtils.getInstance(this);
+            // The fragment this fetch is meant for; a later intent may replace it meanwhile.
+            final Fragment target = mListFragment;
             mLayoutTask = new GetOnlineLayoutTask(themeType, true, new GetOnlineLayoutTask.Callbacks() {
 
                 @Override
@@ -330,8 +366,12 @@
                             topEntries.add(mViewsEntry);
                         }
                     }
-                    // Results are delivered only if the hosted fragment still has the class that
-                    // matches the requested type; otherwise they stay only in mSetIds.
+                    // Results are delivered only if the fragment they were fetched for is still
+                    // hosted and its class matches the requested type; otherwise they stay only in
+                    // mSetIds.
+                    if (mListFragment != target) {
+                        return;
+                    }
                     if (themeType == 5) {
                         if (mListFragment != null && mListFragment instanceof UnlockFragment) {
                             ((UnlockFragment)mListFragment).getOnlineResourceList(false, mSetIds, topEntries);
